Text sent through LoggingOutputStream reaches the log only on a flush, as one event holding whatever has piled up. Several lines share one event, line ends stay in the message, and runs of blank lines can be logged. That makes the log hard to search and filter.

Each line should become its own event as soon as it ends, without its line end, whichever common line end is used. Empty lines should never be logged. Flushing or closing must still log an unfinished line. A block written in one call should not be mixed with another thread's text.

The stream collects bytes in `buf` and hands them to the logger in one place only, `flush()`. There it copies the first `count` bytes, decodes them with the platform charset and logs the result as a single message. So what makes up a log event is decided by when somebody flushes, not by the text. For a class whose job is to turn stream output into log records, that is the wrong boundary.

A small example shows it. Suppose a caller writes "one", a line feed, "two", a line feed and "thr", then flushes. Today nothing is logged during the writes, and the flush produces one event containing all eleven bytes, both line feeds included. I want "one" logged when the first line feed arrives, "two" at the second, and "thr" at the flush, because its line has not ended but the caller has asked for the text to go out.

Trailing line ends are the second half of the problem. If "ready" followed by a carriage return and a line feed is written and then flushed, `count` is 7 and the message carries both control bytes into the log. A layout that adds its own newline then probably shows an empty line after the record. With the new behaviour the carriage return ends the line and "ready" is logged alone. The line feed then finds an empty buffer and does nothing.

The present code does try to suppress blank lines, but only in a narrow case: the buffer must hold exactly the platform's line separator and nothing else. Where the separator is a single line feed, two line feeds before a flush give a `count` of 2, the length test fails, and an event made only of line feeds is logged. Where the separator is two characters, a lone line feed slips past the same test. A rule that simply never logs an empty line covers all of these without comparing lengths.

That rule also keeps the line-end handling simple. I treat a line feed and a carriage return each as the end of a line. The pair could seem to need a flag that remembers the previous byte, so that the line feed is not counted twice. Since an empty buffer is never logged, the second byte of the pair is harmless and no state is needed, even when the two bytes arrive in separate calls with a flush between them.

I considered splitting the accumulated text inside `flush()` instead and leaving the write path alone. It would give separate events, but they would still wait for a flush, and the buffer would keep growing by `BUFFER_SIZE` at a time for a writer that never flushes. Detecting the line end while writing solves both: the buffer only ever holds the current line, and events appear when the line is complete, which also gives them more accurate timestamps.

The opposite choice would be for `flush()` to hold back an unfinished line until its end arrives. That would join fragments that a print stream flushes separately, which is tempting. But it breaks what flushing promises, and the last words before a crash could stay in the buffer for good. I keep the promise: a flush logs the unfinished text, as it does today, and text flushed in pieces still gives one event per piece. `close()` goes through `flush()`, so it gets the same treatment.

Print streams that flush after every piece see little difference. The text "hello" is flushed and logged as "hello", then the separator arrives by itself and is dropped, which is what the existing comment about PrintStream is there for. The program creates two of these streams, one for an info logger and one for an error logger, and both constructor calls stay valid because the signature does not change.

The block write deserves its own implementation. At present the inherited method passes each byte through `write(int)`, which takes the lock once per byte, so two threads printing at the same time can have their bytes interleaved within a word. Now that line ends decide the events, such mixing would be more visible. Overriding the three-argument form with one lock for the whole block keeps its lines together, and lets me copy runs of bytes rather than single ones.

The override has to honour what the inherited method guarantees. A range outside the array must still raise IndexOutOfBoundsException before anything is stored, so I check offset and length first, written so that the sum cannot overflow. A null array still fails with a NullPointerException for an ordinary range, as soon as its length is read. Zero bytes are skipped today because `write(int)` returns early for them, so the block version must skip them as well: "a", zero, "b" and a line feed has to give "ab" as one event.

Buffer growth is now needed for one byte and for a run, so it moves into one helper. For single bytes the sizes are the same as before: a full buffer of 2048 becomes 4096 when the next byte comes. For a run longer than one step, the new size is the larger of what is required and one more step, so a line of 10000 bytes written in one call fits after a single reallocation.

I also empty the buffer before calling the logger instead of afterwards. Today, anything written back into the same stream by the logging call is wiped when `count` is set to zero on return. With the reset first, such text survives. The price is that if the logger itself throws, that line is not kept for another try. I accept that, since repeating a failed line on every later flush is hardly better. It still has to be checked that neither logger's own console output is routed back into these streams, because a completed line would then log itself again; with a flushing print stream that loop probably exists already.

Line ends are recognised as bytes, which is safe for UTF-8 and the usual single-byte charsets, where those two values never occur inside another character. The present comparison of a byte cast to a character with the separator makes the same kind of assumption, so nothing is lost. The `lineSeparator` field is no longer read by `flush()`, but it is protected and a subclass may use it, so it stays where it is.

Tests should use a logger that records its messages. They should pin down the two examples above, the same text written byte by byte and as one block, a carriage return and line feed split across two writes, several blank lines in a row giving no event, and an unfinished line appearing once on flush and not again on close. A line longer than 2048 bytes should come out whole, and a block with a bad range should throw without leaving anything in the buffer.

@@ -8,16 +8,24 @@
 
 import com.quarelia.util.Charsets;
 
+/**
+ * An output stream that passes the text written to it on to a logger, one log event per line.
+ * <p>
+ * A line ends at a line feed, at a carriage return or at both together. The line end is not part of the event, and empty
+ * lines are not logged. A line is logged as soon as its end is written, without waiting for a flush. Text whose line has
+ * not ended yet stays in the buffer until the line ends or until the stream is flushed or closed.
+ */
 public class LoggingOutputStream extends OutputStream {
 
   /**
-   * The internal buffer where data is stored.
+   * The internal buffer where the data of the current line is stored until the line is logged.
    */
   private byte[] buf;
 
   /**
    * The number of valid bytes in the buffer. This value is always in the range <tt>0</tt> through <tt>buf.length</tt>;
-   * elements <tt>buf[0]</tt> through <tt>buf[count-1]</tt> contain valid byte data.
+   * elements <tt>buf[0]</tt> through <tt>buf[count-1]</tt> contain valid byte data. Line ends are never stored, so
+   * <tt>0</tt> means that the current line is still empty.
    */
   private int count;
 
@@ -37,7 +45,7 @@
   private Level level;
 
   /**
-   * Creates the LoggingOutputStream to flush to the given Logger.
+   * Creates the LoggingOutputStream to pass its lines on to the given Logger.
    *
    * @param logger the Logger to write to
    * @param level  the Level to use when writing to the Logger
@@ -60,7 +68,8 @@
   }
 
   /**
-   * Writes the specified byte to this output stream.
+   * Writes the specified byte to this output stream. A line end logs the current line, a zero byte is ignored and any
+   * other byte is added to the current line.
    *
    * @param b the byte to write
    * @throws IOException if an I/O error occurs.
@@ -71,42 +80,102 @@
       return;
     }
 
-    if (count == curBufLength) {
-      // Grow the buffer
-      final int newBufLength = curBufLength + BUFFER_SIZE;
-      final byte[] newBuf = new byte[newBufLength];
-
-      System.arraycopy(buf, 0, newBuf, 0, curBufLength);
-
-      buf = newBuf;
-      curBufLength = newBufLength;
-    }
+    if (isLineEnd((byte) b)) {
+      logBuffer();
+      return;
+    }
+
+    ensureCapacity(count + 1);
 
     buf[count] = (byte) b;
     count++;
   }
 
   /**
-   * Flushes this output stream and forces any buffered output bytes to be written out.
+   * Writes a range of bytes to this output stream, with the same treatment of line ends and zero bytes as for a single
+   * byte. The whole range is written under one lock, so that text from other threads cannot get in between.
+   *
+   * @param b   the array that holds the bytes
+   * @param off the index of the first byte to write
+   * @param len the number of bytes to write
+   * @throws IOException               if an I/O error occurs.
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
+  public synchronized void write(final byte[] b, final int off, final int len) throws IOException {
+
+    if (off < 0 || len < 0 || off > b.length - len) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    final int end = off + len;
+    int start = off;
+    for (int i = off; i < end; i++) {
+      final boolean lineEnd = isLineEnd(b[i]);
+      if (lineEnd || b[i] == 0) {
+        // Keep what came before this byte, but not the byte itself
+        append(b, start, i - start);
+        start = i + 1;
+      }
+      if (lineEnd) {
+        logBuffer();
+      }
+    }
+    append(b, start, end - start);
+  }
+
+  /**
+   * Flushes this output stream. If the current line has not ended yet, the text it has so far is logged.
    */
   public synchronized void flush() {
-
+    logBuffer();
+  }
+
+  /**
+   * Tells whether the given byte ends a line.
+   */
+  private static boolean isLineEnd(final byte b) {
+    return b == LINE_FEED || b == CARRIAGE_RETURN;
+  }
+
+  /**
+   * Adds a range of bytes without line ends to the current line.
+   */
+  private void append(final byte[] b, final int off, final int len) {
+    ensureCapacity(count + len);
+    System.arraycopy(b, off, buf, count, len);
+    count += len;
+  }
+
+  /**
+   * Grows the buffer if it cannot hold the required number of bytes.
+   */
+  private void ensureCapacity(final int required) {
+    if (required <= curBufLength) {
+      return;
+    }
+
+    final int newBufLength = Math.max(required, curBufLength + BUFFER_SIZE);
+    final byte[] newBuf = new byte[newBufLength];
+
+    System.arraycopy(buf, 0, newBuf, 0, count);
+
+    buf = newBuf;
+    curBufLength = newBufLength;
+  }
+
+  /**
+   * Logs the buffered text as one event and empties the buffer.
+   */
+  private void logBuffer() {
+    // don't print out blank lines; this also covers the line feed that follows a carriage return
     if (count == 0) {
       return;
     }
 
-    // don't print out blank lines; flushing from PrintStream puts these out
-    if (count == lineSeparator.length()) {
-      if ((((char) buf[0]) == lineSeparator.charAt(0)) && (((count == 1) || ((count == 2) && (((char) buf[1]) == lineSeparator.charAt(1)))))) {
-        count = 0;
-        return;
-      }
-    }
-
-    final byte[] theBytes = new byte[count];
-    System.arraycopy(buf, 0, theBytes, 0, count);
-    logger.log(level, new String(theBytes, Charsets.platformCharset()));
+    final String line = new String(buf, 0, count, Charsets.platformCharset());
+    // Empty the buffer first, so that text written while logging is not lost
     count = 0;
+    logger.log(level, line);
   }
 
   /**
@@ -117,6 +186,10 @@
   }
 
   private static final int BUFFER_SIZE = 2048;
+
+  private static final byte LINE_FEED = '\n';
+
+  private static final byte CARRIAGE_RETURN = '\r';
 
   private static final String[] unvisibleStrings;
 
